The setup screen test checks the activation QR only on first launch. When the screen is reopened, only the code text is compared, so a QR carrying a different code would go unnoticed. The reopened screen's QR should also be verified, because people activate by scanning it.

At present showsCodeModelQrVersionAndBranding decodes the QR of the first SetupActivity and compares it with the address made of server.url and the code on screen. At the end it starts a second instance, but there it reads only textDeviceCode. The code label and the QR image are two separate views, so a correct label does not show that the image agrees with it.

Suppose the first start shows AB12CD34 and the second start shows the same text, but draws a QR for ZZ99YY88. The present closing assertion compares AB12CD34 with AB12CD34 and passes. With the QR decoded as well, the expected address ends in /activate?code=AB12CD34 while the decoded one ends in /activate?code=ZZ99YY88, so the test fails as it should. When both views use the saved code, both assertions hold.

The decoding steps currently sit inline and are tied to the local activity. Repeating the pixel copy and the ZXing call for the second instance would bury the short check that matters. I prefer a private extension on SetupActivity beside text, which already reads a view's content in the same way. It returns the decoded string, so the first assertion keeps its strength and the second reads the same. Comparing the two bitmaps would be another option, but it says nothing about which address they carry, and a mismatch would be harder to understand than two differing strings.

I keep the second check in this test because it already has the first code to compare against. The second instance has to be held in a variable, so that the label and the QR come from the same screen rather than from two separate starts. The first QR is read straight after start without waiting, so I expect the second to be ready just as early, and no extra wait is needed. The expected address goes into one value shared by both assertions, which pins the reopened QR to the original code and the same base.

@@ -40,6 +40,13 @@
 
     private fun SetupActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Copies the QR bitmap's pixels so ZXing can decode it, and returns the text it carries.
+    private fun SetupActivity.qrText(): String {
+        val qr = (findViewById<ImageView>(R.id.imageActivationQr).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
     @Test
     fun showsCodeModelQrVersionAndBranding() {
         // Only two keys are served, so the other branding fields stay at their defaults.
@@ -50,17 +57,17 @@
         assertTrue(code.matches(Regex("[A-Z0-9]{8}")))
         assertEquals(Build.MODEL, activity.text(R.id.textDeviceModel))
         assertTrue(activity.text(R.id.textVersion).contains(BuildConfig.VERSION_NAME))
-        val qr = (activity.findViewById<ImageView>(R.id.imageActivationQr).drawable as BitmapDrawable).bitmap
-        // Copies the QR bitmap's pixels so ZXing can decode it. This proves the QR carries the
-        // address built from the base the rule saved, plus the code.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("${server.url}/activate?code=$code", decoded.text)
+        // The QR carries the address built from the base the rule saved, plus the code.
+        val address = "${server.url}/activate?code=$code"
+        assertEquals(address, activity.qrText())
         // Branding is applied asynchronously after the fetch, so the test waits for it.
         waitUntil { activity.text(R.id.textTagline) == "Tagline servida" }
         assertEquals("Suporte servido", activity.text(R.id.textSupport))
-        // A second instance reads the saved code back instead of making a new one.
-        assertEquals(code, start().text(R.id.textDeviceCode))
+        // A second instance reads the saved code back instead of making a new one, and its QR
+        // carries that same code.
+        val reopened = start()
+        assertEquals(code, reopened.text(R.id.textDeviceCode))
+        assertEquals(address, reopened.qrText())
     }
 
     @Test
